For auto operators, duty-date matching first runs the inherited matching and then, for every entry whose start method is not "3", throws away everything it produced. Each day is replaced with a bare record that holds only the date, so whatever the inherited matching worked out for a day that lies inside the query range is lost. The per-day rebuild should keep the inherited record for any day inside the range that already has one, and use a fresh record only for days without one. The range, the main duty date rule and the handling of start method "3" should stay as they are.

Today `matchProcess` calls `superMatchDutyDate()` on the operator and drops the `matchDutyDate` entry from the invoke status. It then walks every entry result. Entries whose start method is "3" are skipped. For every other entry it calls `getDutyInfos().clear()`, resets the error enum to null and cuts both query ends to the start of their day. It then loops from the start day to the end day inclusive, and each step adds `new UnifyBillDutyInfoResult(startTime)`. Finally it picks a main date and stamps it on every record.

The weak spot is the clear followed by blind construction. The inherited matching has just run for these same entries. For days inside the query range it has probably already built duty info records that carry more than a date, presumably shift or schedule details. The rebuild discards all of them and replaces each with a record that knows only its day. The inherited run costs time, and for non-"3" entries its per-day output is then lost. What should change for these entries is the set of days: every calendar day of the range, and only those. The content of a day the inherited run already matched should not change.

I want to keep the rebuild's shape. The list still holds exactly one record per calendar day from the start day to the end day, in order. The only difference is where each record comes from. Before clearing, I index the existing records by the start of their duty day, using `WTCDateUtils.getDayStartTime(...).getTime()` as a `Long` key in a `HashMap`. Inside the while loop I look up `startTime.getTime()`. `startTime` is always a day start, because the loop begins at `getDayStartTime` of the query start and moves forward with `addDay`. If a record exists I reuse that object. If not, I construct a fresh one as today. The index has to be built before `clear()`, because clearing empties the list the index is built from. The map keeps its own references, so the objects survive the clear.

I could instead skip the clear and only fill the gaps in the existing list. The code argues against that. The inherited list may contain days outside the query range, may be in a different order, and may hold two records for one day. A gap-filling pass would need to sort, trim and deduplicate, and it would still return a list whose shape depends on the inherited run. Building a fresh list from the range and pulling inherited records into it keeps the current guarantee that the list covers exactly the range, one record per day. I could also copy individual fields from the inherited record into a fresh one, but I would have to know every field such a record carries. Reusing the object avoids that.

The index helper skips null records and records with a null duty date, since neither can be placed on a day. When two records fall on the same day, `putIfAbsent` keeps the first, which is the one earlier in the inherited list. That is a plain, predictable rule. Inherited records whose day lies outside the range are simply never looked up, so they drop out exactly as they do today.

I also move the main-date selection into its own small method. With the index and lookup added, `matchProcess` gets longer, and that block is a self-contained rule with fiddly null handling. The new method keeps the logic exactly. It returns null for an empty list. If `startOrEnd` is true and the first record is non-null, it returns that record's date. Otherwise it takes the last record, at index `size() - 1`, and returns its date or null. The old `size() > 1 ? size() - 1 : 0` expression gives the same index in every case with at least one element, so a one-day range still makes start and end pick the same record. The old fallback also stays: when `startOrEnd` is true but the first element is null, it still goes to the last. The rebuilt list never holds nulls, but I keep the fallback so the rule does not quietly change.

Here is an example. The query runs from the 2nd at 15:00 to the 4th at 09:00, and the inherited matching left records for the 3rd and the 6th. Today the result is three fresh records for the 2nd, 3rd and 4th, and the 3rd's inherited details are gone. With the change the result is a fresh record for the 2nd, the inherited object for the 3rd and a fresh record for the 4th, while the 6th is dropped as before. With `startOrEnd` true the main date is the 2nd, otherwise the 4th, the same as today.

There is one subtle point. The main date is read with `getDutyDate()` from the chosen record. If an inherited record on the first or last day holds a duty date with a time part, the main date now carries that time, whereas a fresh record holds the bare day start. Inherited duty dates are probably already day starts, but this still has to be checked against the inherited matching. Every record, including reused ones, still has its `entryMainDutyDate` overwritten by the final stamping loop, so no stale main date survives. Any other field on a reused record is kept as the inherited run set it, and that is the point of the change.

Some things stay the same. Entries with start method "3" are still skipped before any of this runs. The entry-level error is still cleared, and `setHaveCorrectDuty(Boolean.TRUE)` is still set even when the range is inverted and the list ends up empty. An inverted range still adds nothing, so the index is built but never read. I update the class header comment so it says that inherited per-day records are kept, and I add a note at the stamping loop that reused records are stamped too.

A test should check several things. A day that the inherited matching covered yields the very same object after the rebuild, and uncovered days get fresh records dated at the day start. An inherited record outside the range is absent, and with two inherited records on one day the first wins. The main date is the first day when the check service reports start and the last day otherwise, for both a one-day and a multi-day range. An inverted range gives an empty list and a null main date, and an entry with start method "3" keeps its inherited list untouched.

The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. No public name changes. The operator still builds the service with `new UnifyEntryDutyDateAutoService(this)`, and the new methods are private, so nothing outside the class is affected.

@@ -2,14 +2,17 @@
  * Replaces duty-date matching for auto operators. It first runs the operator's inherited matching
  * through superMatchDutyDate, then removes the matchDutyDate entry from the context's invoke
  * status. Every entry whose start method is not "3" then has its duty infos rebuilt as one record
- * per calendar day across its query range. Each rebuilt entry has its error cleared, is flagged as
+ * per calendar day across its query range. A day for which the inherited matching already produced a
+ * record keeps that record; every other day gets a fresh one. Each rebuilt entry has its error cleared, is flagged as
  * having a correct duty, and each of its days is stamped with one main duty date. That date is the
  * first day when the check service reports start, otherwise the last day.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.entry.extend;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.wtc.wtbs.business.web.applybill.matchcore.entry.UnifyEntryDutyDateService;
@@ -59,6 +62,9 @@
                     continue;
                 }
                 //非自定义方式时，按查询区间逐天生成排班信息
+                // The inherited records are indexed by day before the list is cleared, so a day the
+                // inherited matching already produced keeps that record instead of a bare one.
+                Map<Long, UnifyBillDutyInfoResult> inheritedByDay = indexByDay(billServiceEntryResult.getDutyInfos());
                 billServiceEntryResult.getDutyInfos().clear();
                 billServiceEntryResult.setBillDutyDateErrorEnum(null);
                 // Both ends are cut to the start of their day so the loop counts whole days. For
@@ -70,33 +76,54 @@
                 // The range includes both ends. If the end day is before the start day, nothing is
                 // added, the list stays empty and the main date stays null.
                 while (startTime.getTime() <= endTime.getTime()) {
-                    dutyInfos.add(new UnifyBillDutyInfoResult(startTime));
+                    UnifyBillDutyInfoResult inherited = inheritedByDay.get(startTime.getTime());
+                    dutyInfos.add(inherited != null ? inherited : new UnifyBillDutyInfoResult(startTime));
                     //增加一天
                     startTime = HRDateTimeUtils.addDay(startTime, 1L);
                 }
                 billServiceEntryResult.setDutyInfos(dutyInfos);
                 // This is set to TRUE even when the list is empty.
                 billServiceEntryResult.setHaveCorrectDuty(Boolean.TRUE);
-                Date mainDate = null;
-                if (WTCCollections.isNotEmpty(dutyInfos)) {
-                    if (startOrEnd && dutyInfos.get(0) != null) {
-                        mainDate = dutyInfos.get(0).getDutyDate();
-                    } else {
-                        // With three days the index is 2. With one day it is 0, so start and end
-                        // pick the same record.
-                        int lastIndex = dutyInfos.size() > 1 ? dutyInfos.size() - 1 : 0;
-                        if (dutyInfos.get(lastIndex) != null) {
-                            mainDate = dutyInfos.get(lastIndex).getDutyDate();
-                        }
-                    }
-
-                }
+                Date mainDate = resolveMainDutyDate(dutyInfos, startOrEnd);
 
                 // Every day of the entry gets the same main date, or null when the list is empty.
+                // Records carried over from the inherited matching are stamped as well.
                 for (UnifyBillDutyInfoResult dutyInfo : dutyInfos) {
                     dutyInfo.setEntryMainDutyDate(mainDate);
                 }
             }
         }
     }
+
+    /**
+     * Indexes the records of the inherited matching by the start of their duty day. Records that are
+     * null or have no duty date are skipped; when two records fall on the same day the first one wins.
+     */
+    private Map<Long, UnifyBillDutyInfoResult> indexByDay(List<UnifyBillDutyInfoResult> inherited) {
+        Map<Long, UnifyBillDutyInfoResult> byDay = new HashMap<>(16);
+        for (UnifyBillDutyInfoResult dutyInfo : inherited) {
+            if (dutyInfo == null || dutyInfo.getDutyDate() == null) {
+                continue;
+            }
+            byDay.putIfAbsent(WTCDateUtils.getDayStartTime(dutyInfo.getDutyDate()).getTime(), dutyInfo);
+        }
+        return byDay;
+    }
+
+    /**
+     * Picks the main duty date of an entry: the first day when startOrEnd is true and that record
+     * exists, otherwise the last day. With one day start and end pick the same record. Returns null
+     * for an empty list or when the chosen record is null.
+     */
+    private Date resolveMainDutyDate(List<UnifyBillDutyInfoResult> dutyInfos, boolean startOrEnd) {
+        if (!WTCCollections.isNotEmpty(dutyInfos)) {
+            return null;
+        }
+        UnifyBillDutyInfoResult first = dutyInfos.get(0);
+        if (startOrEnd && first != null) {
+            return first.getDutyDate();
+        }
+        UnifyBillDutyInfoResult last = dutyInfos.get(dutyInfos.size() - 1);
+        return last == null ? null : last.getDutyDate();
+    }
 }
